A review form can be pre-filled with a review that belongs to a different business or product. If the target is set more than once on the same fragment, and the later target has no stored reviews, the reviews loaded for the earlier target stay. The user then sees, and may resubmit, their old rating and text against the wrong target. The form should only ever be pre-filled from the current target's stored reviews.

Both `setBusinessId` and `setProductId` query the local review table with `queryReviewByReviewable`, passing the id and the type string "Business" or "Product". They only assign `mReviews` when the cursor has rows. When the query finds nothing, or returns a null cursor, the field is left untouched. The existing comment in `setProductId` already admits this. `onCreateView` pre-fills whenever `mReviews` is non-null, so whatever an earlier call loaded is treated as belonging to the current target. The same-user check there compares user ids, not targets, so it does not catch the mismatch.

Take an example. `setBusinessId("b1")` finds one row by the signed-in user with a rating of 4, and then the host calls `setProductId("p1")`, which finds no rows. Today `mReviews` still holds the b1 review and `isBiz` is false. The form shows 4 stars and the b1 text, and a submit sends that to the product request for p1. The same happens with two `setBusinessId` calls, first "b1" and then "b2" with no rows. After the fix, each lookup begins by setting `mReviews` to null. In both cases the form opens blank, while a target that does have rows is filled exactly as before. The host normally creates a fresh fragment and sets one target, so that usual path behaves the same.

I could add `mReviews = null;` at the top of each setter and keep the two copies of the cursor loop. But the copies are identical except for the id and type string, and this bug already shows up in both of them. I'd rather move the lookup into one private helper that takes the id and the type, resets `mReviews`, then reads and closes the cursor. Both setters call it after setting `isBiz` and their id field. The reset and the type-scoped lookup then stay together in one place. The type strings "Business" and "Product" must stay exactly as they are, because they match rows already stored in the table.

Some cases still need care. A null cursor now leaves `mReviews` null rather than stale. A cursor with rows is still read in full and closed, as before. The null-means-no-pre-fill contract documented on `mReviews` becomes strictly true for the current target. The comment in `setProductId` about not clearing earlier reviews becomes false and goes away. The comment describing the "Business" lookup moves into the helper and is reworded for either type. Nothing public changes: the setter signatures, `isBiz`, `mBusinessId` and `mProductId` are set as before, and `submitReview` still picks the request from `isBiz`.

A test should set a business with a stored review by the current user, then set a product with no stored reviews, and confirm the created view shows zero stars and empty text. It should do the same for two business ids in sequence. It should also confirm that a single target with a matching stored review is still pre-filled with its rating and text.

@@ -84,16 +84,16 @@
         public boolean mStartedFlag;
     }
 
-    public void setBusinessId(String id) {
-        isBiz = true;
-        mBusinessId = id;
+    private void loadStoredReviews(String id, String type) {
+        // forget reviews loaded for any earlier target, so they never pre-fill this one
+        mReviews = null;
 
         // see if the user has already reviewed this business or product, as an edit operation may
         // be requested
         SolomoReviewTableAdapter srta = new SolomoReviewTableAdapter(getActivity());
-        // Looks up reviews by target id and the type "Business", so only rows stored with that
-        // type are found for editing.
-        SolomoReviewTableAdapter.ReviewCursor rc = srta.queryReviewByReviewable(mBusinessId, "Business");
+        // Looks up reviews by target id and type ("Business" or "Product"), so only rows stored
+        // with that type are found for editing.
+        SolomoReviewTableAdapter.ReviewCursor rc = srta.queryReviewByReviewable(id, type);
 
         if (rc != null) {
             if (rc.getCount() > 0) {
@@ -112,6 +112,12 @@
         }
     }
 
+    public void setBusinessId(String id) {
+        isBiz = true;
+        mBusinessId = id;
+        loadStoredReviews(mBusinessId, "Business");
+    }
+
     public void setBusinessName(String name) {
         // Read only in onCreateView, so it must be set before the view is created to appear as the
         // title.
@@ -121,27 +127,7 @@
     public void setProductId(String id) {
         isBiz = false;
         mProductId = id;
-
-        // see if the user has already reviewed this business or product, as an edit operation may
-        // be requested
-        SolomoReviewTableAdapter srta = new SolomoReviewTableAdapter(getActivity());
-        // Same lookup as setBusinessId but with the type "Product"; a call that finds no rows
-        // doesn't clear mReviews left by an earlier call.
-        SolomoReviewTableAdapter.ReviewCursor rc =
-                srta.queryReviewByReviewable(mProductId, "Product");
-        if (rc != null) {
-            if (rc.getCount() > 0) {
-                mReviews = new ArrayList<ModelRating>();
-                rc.moveToFirst(); // should be only one...
-
-                int count = rc.getCount();
-                for (int idx = 0; idx < count; idx++) {
-                    mReviews.add(rc.getRating());
-                    rc.moveToNext();
-                }
-            }
-            rc.close();
-        }
+        loadStoredReviews(mProductId, "Product");
     }
 
     public void setProductName(String name) {
